The class that picks a reader behaviour from an integer id gives those ids no names. A call site has to pass a bare number, and anyone reading it must open the dispatch to learn which model the number builds, or that one of them wants a database connection instead of a response reader. The Price mapper is worse: no number is assigned to it at all. Callers should be able to refer to each of the seven behaviours by name, with the expected argument and the result documented. Every number passed today must keep doing exactly what it does.

`ReaderDispatch2` takes an `Int` at construction, and `invoke` switches on it. The labels in that `when` are plain literals, so the only record of what 0, 3 or 5 means is the body of the matching branch. Nothing in the type helps either: the class is a `Function1<Any, Any?>`, so both the argument and the result are untyped, and the number is the one piece of information a call site carries.

That matters most where the ids are not alike. Most branches cast the argument to `ResponseReader`, but 4 casts it to `SQLiteConnection` and prepares a count over `FavouriteProduct`. The header comment already warns that the wrong argument type throws `ClassCastException`, and it has to say "id 4" to point at the odd one out. Someone choosing a number has no hint of that at the place where they write it, and the compiler accepts any combination.

The Price mapper has a gap of its own. It sits in the `else` branch, and the present comment says that any id outside 0 to 5 reaches it, negatives included. So there is no agreed number for it, and callers have made their own choices: I know of one that passes 7 and another that passes 8, and both land in the same branch. Two different numbers naturally suggest two different behaviours, which is wrong here.

I want a named constant for each of the seven behaviours, in a companion object, with a short comment giving what goes in and what comes out. They are `const val` integers holding the present numbers, 0 to 5 for the explicit branches. Price gets 6, the first number after the explicit ones, and it already reaches the mapper through `else`. The `when` then uses the names as its labels, so the list and the dispatch cannot drift apart unnoticed the way a comment table would.

An enum would be the stricter design, since it would rule out unknown ids altogether. But the constructor parameter is an `Int` and also a public property, and existing callers hand it numbers directly, so an enum would either break them or need a second constructor beside the first. Integer constants give the readability without touching the signature. Typed helper functions, one per behaviour, are another option, but they would be a second way into the same code, and I would rather have the names settled first.

I also considered giving Price its own labelled branch and making `else` reject unknown ids. That would be tidier, but 7 and 8 would start to fail, and those calls work today. A labelled branch next to an unchanged `else` would only duplicate the mapper call. So `PRICE` stays without a branch, and the comment above the `when` says so, because a reader who looks for the name among the labels will otherwise wonder where it went.

Two inputs show that the numbers keep their meaning. With `ReaderDispatch2(5)` and a `ResponseReader`, the literal label 5 matches now and the reader is used with the `BrandDataResult.Label` fields; afterwards `LABEL` is 5, so the same branch is taken and its body is untouched. With `ReaderDispatch2(7)`, no label matches now and control falls to `else`, which returns `Price.Mapper.read(reader)`; afterwards the labels still cover only 0 to 5, so 7 ends in the same place, as does `ReaderDispatch2(ReaderDispatch2.PRICE)`.

The header comment needs to follow, since it refers to the counting branch by its number; it should use the name and mention where the names live. What callers can notice is limited to the new public constants on the class. Existing call sites keep compiling with their literals and can move to the names whenever someone is working there. Because the constants become something other files may write down, their values have to be treated as fixed, and I say that next to them.

A test should pin the constants to 0 through 6, since swapping two of them would still compile and would quietly exchange two behaviours for anyone who passes literals. It should also check that `PRICE`, 7, 8 and a negative id such as -1 all give the Price mapper's result for the same reader, and that `FAVOURITE_COUNT` accepts a `SQLiteConnection` while a `ResponseReader` passed to it still fails with `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Maps an integer id, fixed at construction, to one of seven behaviours behind a single Function1.
- * Six branches build model objects from a ResponseReader; id 4 counts rows through a
- * SQLiteConnection. The caller must pass the argument type the chosen id expects, otherwise the
- * cast throws ClassCastException.
+ * The companion object names the ids. Six branches build model objects from a ResponseReader;
+ * FAVOURITE_COUNT counts rows through a SQLiteConnection. The caller must pass the argument type
+ * the chosen id expects, otherwise the cast throws ClassCastException.
  */
 package app.graphql
 
@@ -15,12 +15,13 @@
 
 class ReaderDispatch2(val id: Int) : Function1<Any, Any?> {
     override fun invoke(it: Any): Any? {
-        // Any id outside 0 to 5, negatives included, falls through to the Price mapper in the else
-        // branch.
+        // PRICE has no label of its own: like any other id outside 0 to 5, negatives included, it
+        // falls through to the Price mapper in the else branch. Callers pass such ids, so else must
+        // not reject them.
         when (id) {
-            0 -> return BrandDataResult(it as ResponseReader)
-            1 -> return AuthResult.AuthResultParser.read(it as ResponseReader)
-            2 -> {
+            BRAND_DATA -> return BrandDataResult(it as ResponseReader)
+            AUTH_RESULT -> return AuthResult.AuthResultParser.read(it as ResponseReader)
+            PAYMENT_AND_SHIPPING -> {
                 val reader = it as ResponseReader
                 // Indexes 0 to 2 follow the order of PaymentAndShipping's fields array, matching
                 // MiscellaneousQuery's own mapper.
@@ -31,8 +32,8 @@
                     reader.readString(l[2])!!
                 )
             }
-            3 -> return WishlistBrandResult.Mapper.fromReader(it as ResponseReader)
-            4 -> {
+            WISHLIST_BRAND -> return WishlistBrandResult.Mapper.fromReader(it as ResponseReader)
+            FAVOURITE_COUNT -> {
                 // Returns null when no row comes back or the count is SQL NULL; toInt keeps only
                 // the low 32 bits of the Long.
                 val select = (it as SQLiteConnection).prepare("SELECT COUNT(*) FROM FavouriteProduct")
@@ -44,7 +45,7 @@
                     select.close()
                 }
             }
-            5 -> {
+            LABEL -> {
                 val reader = it as ResponseReader
                 val l = BrandDataResult.Label.Companion.RESPONSE_FIELDS
                 // fields are read in declaration order
@@ -74,4 +75,29 @@
             }
         }
     }
+
+    // Names for the ids. Callers may also pass the plain numbers, so the values must never change.
+    companion object {
+        // Takes a ResponseReader, returns a BrandDataResult.
+        const val BRAND_DATA = 0
+
+        // Takes a ResponseReader, returns what AuthResult.AuthResultParser reads from it.
+        const val AUTH_RESULT = 1
+
+        // Takes a ResponseReader, returns a MiscellaneousQuery.PaymentAndShipping.
+        const val PAYMENT_AND_SHIPPING = 2
+
+        // Takes a ResponseReader, returns what WishlistBrandResult.Mapper reads from it.
+        const val WISHLIST_BRAND = 3
+
+        // Takes a SQLiteConnection, returns the FavouriteProduct row count as an Int, or null.
+        const val FAVOURITE_COUNT = 4
+
+        // Takes a ResponseReader, returns a BrandDataResult.Label.
+        const val LABEL = 5
+
+        // Takes a ResponseReader, returns what Price.Mapper reads from it. This is the id to use
+        // in new code; other ids without a label of their own behave the same.
+        const val PRICE = 6
+    }
 }
